In the placeholder suggestion popup, a long description makes its row ask for as much width as the text needs. If the list is narrower than that, the description runs into the "#" name, and the two are drawn over each other. Even short texts can touch, because nothing keeps them apart.

The name should always stay readable, with a small space before the description. A long description should neither widen the popup without limit nor cover the name. It should be cut with an ellipsis, and hovering the row should show the full text. Descriptions that fit should look as they do now, right-aligned and without a tooltip.

The row is a panel with a plain `BorderLayout`: the name label sits in the west and the description label in the east. `BorderLayout` gives both sides their preferred width and never checks whether the two fit beside each other. The description's preferred width is the full width of its text, so a long sentence makes the row as wide as the sentence, and the list takes its own preferred width from its rows.

At scale 1, take a name that measures 40 pixels, a description that measures 900 and the 8 pixel padding on each side. The row asks for 956 pixels today. If the list ends up 500 wide and has no insets of its own, the east label is still 900 wide and ends at x = 492, so it starts at x = -408 and runs straight across the name. `JLabel` can draw an ellipsis, but only when it gets less width than its text needs, and the east side never gives it less.

The smaller case has the same origin. The layout is created without a horizontal gap, so a 40 pixel name and a 100 pixel description ask for 156 pixels including padding. If that is the widest row and the list takes exactly that width, the last letter of the name touches the first letter of the description.

The simplest cure for the overlap is to move the description into the centre. The centre region gets whatever remains after the west side and the gap, so it can never reach into the name, and Swing then shortens plain text by itself. A centred `JLabel` aligns its text to the leading edge by default, so I have to set right alignment explicitly. With that, a short description in a 500 pixel list still ends at x = 492, as it does today.

I considered cutting the string by hand with font metrics before `setText`. That would duplicate what the label already does, need care around surrogate pairs, and fix the cut at one width even when the row has more room. Letting the label clip keeps the text intact, and a wider popup simply shows more of it.

Moving the label does not stop the popup from growing, because the centre's preferred width still counts towards the row. The description label therefore needs an upper limit on the width it asks for. I put it at 320 pixels, scaled through `JBUI` as the padding is. A small label subclass can apply it in `getPreferredSize` and still report the uncapped width. Calling `setPreferredSize` on the shared label would be worse: it would fix one size for every row and would have to be reset on each call. With a 12 pixel gap the 956 pixel row now asks for 16 + 40 + 12 + 320 = 388, and the short row asks for 168 instead of 156. A row with an empty description also carries the gap, which I accept.

Shortened text needs a way to be read in full. `JList` asks the renderer component for its tooltip, so setting it on the panel is enough; if the popup wraps the list in something of its own, hovering still has to be checked there. The tooltip should appear only when something is really cut off, since repeating visible text on every hover is noise. Comparing with the 320 limit would be the wrong test, because the centre can be wider or narrower than that. The right comparison is the uncapped description width against the room the row has: list width minus the list's insets, the panel's insets, the name and the gap. In the 500 pixel list that room is 432, so the 900 pixel description gets a tooltip; in a 1000 pixel list it is 932, the text fits, and there is none.

A few edge cases follow from this. Before the list is laid out its width may be 0, which would make the room negative, so I clamp it at 0. A long description then gets a tooltip during measuring, but the value is worked out again on the next call and does no harm. The clamp also means that an empty description never gets an empty tooltip, because 0 is not greater than 0. A null description leaves the label empty as before, and its tooltip is null too.

One panel instance serves every row, so the tooltip must be set on every call, including back to null; otherwise a short row would inherit the text of the long row before it. The opening comment promises that nothing carries over and names texts and colours, so it should mention the tooltip as well. Descriptions that start with an HTML tag are not given an ellipsis by Swing. They are probably plain sentences here, so I leave that alone.

A test should pin down the geometry with real font metrics. For a long description it should check that the preferred row width is bounded, that after sizing and laying out a narrow row the description starts to the right of the name, and that the tooltip equals the full text. Rendering a short description next, in a wide enough list, should give a null tooltip, and a list wide enough for the long text should give none either.

@@ -1,7 +1,8 @@
 /*
  * Draws each placeholder suggestion as one reused row, with the "#"-prefixed name on the left and
- * its description on the right. Every call sets both texts and all colours, so nothing from the
- * previously painted row carries over.
+ * its description on the right. A description that does not fit is cut with an ellipsis and shown
+ * in full as the row's tooltip. Every call sets both texts, the tooltip and all colours, so nothing
+ * from the previously painted row carries over.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.render;
 
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 /**
  * 占位符弹出框的渲染器，用于自定义列表项的显示样式
@@ -24,30 +28,37 @@
 public class PlaceHolderPopupRenderer extends JBPanel<PlaceHolderPopupRenderer>
   implements ListCellRenderer<VariablePlaceHolder> {
 
+    // Unscaled gap between the placeholder name and its description.
+    private static final int LABEL_GAP = 12;
+
+    // Unscaled upper limit of the width a description may ask for.
+    private static final int MAX_DESC_WIDTH = 320;
+
     // 占位符标签，用于显示占位符名称
     private final JBLabel placeHolderLabel;
 
     // 描述标签，用于显示占位符的描述信息
-    private final JBLabel descLabel;
+    private final DescriptionLabel descLabel;
 
     /**
      * 构造函数，初始化渲染器的布局和组件
      */
     public PlaceHolderPopupRenderer() {
-        // 设置布局为边界布局
-        setLayout(new BorderLayout());
+        // 设置布局为边界布局，并在名称和描述之间保留间距
+        setLayout(new BorderLayout(JBUI.scale(LABEL_GAP), 0));
         // 设置内边距，上下为4，左右为8
         setBorder(JBUI.Borders.empty(4, 8));
 
         // 初始化标签组件
         placeHolderLabel = new JBLabel();
-        descLabel = new JBLabel();
+        descLabel = new DescriptionLabel();
+        descLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // 将标签添加到面板的相应位置
         add(placeHolderLabel, BorderLayout.WEST);
-        // The description sits at the east edge, so it stays right-aligned however long the name
-        // is.
-        add(descLabel, BorderLayout.EAST);
+        // The description takes only the room the name leaves over, so it can never cover the name.
+        // Its text is right-aligned within that room.
+        add(descLabel, BorderLayout.CENTER);
     }
 
     /**
@@ -67,6 +78,8 @@
         placeHolderLabel.setText("#" + vp.getPlaceHolder());
         // The description is shown as given; a null description leaves the label empty.
         descLabel.setText(vp.getDescription());
+        // The tooltip is reset on every call, because all rows share this component.
+        setToolTipText(isDescriptionCut(list) ? vp.getDescription() : null);
 
         // 根据选择状态设置背景和前景色
         if (isSelected) {
@@ -88,4 +101,36 @@
         // 返回当前渲染器作为组件，用于渲染列表项
         return this;
     }
+
+    /**
+     * Tells whether the current description needs more width than a row of the list leaves for it.
+     * Both labels must already hold the texts of the row.
+     */
+    private boolean isDescriptionCut(JList<?> list) {
+        Insets listInsets = list.getInsets();
+        Insets rowInsets = getInsets();
+        int room = list.getWidth()
+            - listInsets.left - listInsets.right
+            - rowInsets.left - rowInsets.right
+            - placeHolderLabel.getPreferredSize().width
+            - JBUI.scale(LABEL_GAP);
+        return descLabel.getFullWidth() > Math.max(0, room);
+    }
+
+    /**
+     * Label that limits the width it asks for, so a long description does not widen the popup.
+     */
+    private static final class DescriptionLabel extends JBLabel {
+
+        // Width the whole text needs, without the limit.
+        private int getFullWidth() {
+            return super.getPreferredSize().width;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension full = super.getPreferredSize();
+            return new Dimension(Math.min(full.width, JBUI.scale(MAX_DESC_WIDTH)), full.height);
+        }
+    }
 }
